On the agreement photo screen, every photo the user picks is uploaded at once, but nothing is saved to the order until they press commit. If they tap the back arrow or press the system back button before that, the screen closes straight away. All the purchase, signing and withholding photos they just uploaded or deleted are lost without warning. This is easy to hit after a long photo session.

Leaving the screen after adding or deleting photos should first ask the user to confirm. Leaving when nothing has changed should still close at once, and a successful commit should still close the screen as it does now.

Today the screen has two ways out that do not save anything. The iv_back case in onclick just calls finish(). The system back button is not overridden, so it follows whatever the base activity does, which is almost certainly the standard close. The only path that sends the collected photos to the presenter is the tv_commit case, through editInfo or editRectifyInfo depending on isGridRectify. The editInfo callback finishes the screen only when JsonUtils.getResult reports success.

The problem is how much the user can do between loading and committing. Each gallery pick goes through onActivityResult into uploadFile. uploadSuccess then stores the returned uri in electricitySignPic or withholdingProtocolPic, or appends a Protocol to protocols. The two delete cases blank the single photos locally, and the adapter's remove callback gives back a purchase slot. None of this reaches the order until commit.

So take a user who loads a record, uploads two purchase photos and replaces the signing photo, then taps the back arrow. Under the present lines that means three uploadSuccess calls, two new Protocol entries and a new electricitySignPic value, all discarded by finish(). The uploaded files probably stay on the server with nothing pointing at them. The user gets no hint that the order was never updated.

What I want is a single flag, hasUnsavedChanges, that records whether the user changed anything since the screen opened. I set it to true at every point where the photo state moves: in uploadSuccess, once a response with a non-empty uri has been accepted; in both delete cases of onclick, next to the lines that blank electricitySignPic and withholdingProtocolPic; and in the adapter's remove callback. I deliberately do not set it in getDetailInfo. Filling the views from the server response is the baseline, not a user change. So a screen that was only opened and looked at still closes without a prompt.

Both exits then go through one decision. I route the iv_back case to a confirmLeave method. I also override onBackPressed so the hardware or gesture back follows the same rule. When the flag is false, confirmLeave simply finishes, and onBackPressed falls through to super.onBackPressed(), which leaves today's behaviour unchanged for the untouched case. When the flag is true, both show an AlertDialog with a cancel button that does nothing and a leave button that clears the flag and calls finish(). I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for the take-photo listener. It also needs nothing beyond the platform, only two new imports.

I considered comparing the current photos against the loaded model instead of keeping a flag. That would let deleting and then re-adding the same photo count as no change. But uploads return a fresh uri each time, so a re-pick never matches the original anyway. Also, protocols is replaced by model.protocols in getDetailInfo, so the loaded list and the edited list are the same object and there would be nothing left to compare against. A plain flag is simpler and honest about what happened.

Commit needs no new handling. On a successful editInfo the screen already calls finish() directly, which bypasses both onBackPressed and confirmLeave, so a saved screen never prompts. On a failed result the screen stays open and the flag stays true. That is right, because the changes are still unsaved and a later back press should still warn. The validation returns in tv_commit, such as the missing purchase photos toast or the isEpay checks, also leave the flag alone for the same reason.

Some edge cases. A response without a uri is already ignored by the guard in uploadSuccess, and since the flag is set inside that guard, a failed upload does not mark the screen dirty. Deleting a single photo when none is present still sets the flag. It is a harmless false positive, because those delete buttons are only made visible once a photo exists. Drag reordering happens inside ItemDragHelperCallback and probably the adapter, which this screen does not observe. I leave reordering out of the flag rather than reach into those classes, and the task only asks about added or deleted photos.

Two examples under the new lines. First, a user opens a rectify record with four loaded photos and presses back at once: hasUnsavedChanges is false, onBackPressed calls super, and the screen closes as before. Second, a user uploads one withholding photo and taps the back arrow: uploadSuccess has set the flag, confirmLeave shows the dialog, and only tapping leave closes the screen. Cancel keeps the photo and the screen.

A test should check the following. An untouched screen closes on both back paths with no dialog. A successful uploadSuccess, a delete tap and an adapter remove each cause the dialog to appear. Choosing leave finishes while cancel does not. A successful editInfo still finishes without any dialog. Callers that open the screen through JumperUtils.JumpTo with a bundle are unaffected, since the extras read in initView do not change.

@@ -10,6 +10,8 @@
  */
 package com.jalvabex.work.ui.grid_connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +122,11 @@
     private String guid;
     private String grGuid;
     private String orderId;
+    /**
+     * Becomes true once the user uploads or deletes a photo, and stays true until the screen is
+     * left. Leaving while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The shared click handler for all bound views, dispatched by view id.
@@ -127,7 +134,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_sign:
                 // With a photo present, a tap opens a full-size view that receives the uri under
@@ -144,6 +151,7 @@
                 // Deleting only clears the value locally and restores the placeholder. Nothing is
                 // sent until commit, where an empty value fails the isEpay check.
                 electricitySignPic = "";
+                hasUnsavedChanges = true;
                 ivSign.setImageResource(R.mipmap.photo_default);
                 ivDeleteSign.setVisibility(View.GONE);
                 tv_sign_des.setText("拍摄光伏签约照片");
@@ -159,6 +167,7 @@
                 break;
             case R.id.iv_delete_deduction:
                 withholdingProtocolPic = "";
+                hasUnsavedChanges = true;
                 ivDeduction.setImageResource(R.mipmap.photo_default);
                 ivDeleteDeduction.setVisibility(View.GONE);
                 tv_deduction_des.setText("拍摄代扣费协议照片");
@@ -251,6 +260,7 @@
 
             @Override
             public void remove(int position, String path) {
+                hasUnsavedChanges = true;
                 if (mCount >= 10) {
                     mCount = 10;
                 } else {
@@ -305,6 +315,7 @@
         // Responses without a uri are ignored, and no slot changes.
         if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().uri)) {
             String fileName = baseBean.getData().uri;
+            hasUnsavedChanges = true;
             // A new signing or withholding photo replaces any previous value and shows the delete
             // button.
             if (requestCode == CODE_SIGN) {//光伏签约
@@ -399,4 +410,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed, and asks for confirmation first when
+     * photos were uploaded or deleted but not yet committed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
